In the linkage channel list, a channel that cannot be picked because it is offline, disabled, or blocked by the linkage limit shows its name exactly like one that can. Users only find out by tapping and getting no response. Show the names of such channels visibly faded, so that the usable choices stand out at a glance. The current channel and channels already linked keep their full-strength names, even when they are offline or disabled. Which rows respond to a tap must not change, and a row must never keep a faded name left over from another channel.

Today one long condition decides whether a row is enabled and gets a click handler. When it fails, that block is skipped, and the previous handler has already been cleared with setOnClickListener(null), so a tap reaches nobody. The name, however, is filled in by a bare setText(data.getName()), which takes no account of that outcome. The list works out that a channel is unusable and then does not say so in its most readable element.

The row does get common_list_item_bg_selector as its background, and that selector may have a look for the disabled state. Even so, a background belongs to the layout and does not fade the text on top of it. The name could only react by itself if the item layout passed its state down to the TextView, which I consider unlikely but should check in the XML before settling on the final strength.

Not every blocked row should fade. A channel that is already linked is a choice the user has made, and the current channel is the one being configured. Both probably carry the marker icon, which explains their state better than a weak name would, and fading them would suggest that something is wrong. So the rule I want is narrower than "not tappable": a row fades when it cannot be tapped, is not the current channel and is not linked. That leaves offline channels, disabled channels and channels held back by the limit. A linked channel that goes offline keeps its full-strength name, which I accept deliberately.

To apply that rule I need the tappable decision in a second place, and copying the compound condition would invite the two to drift apart. I therefore move it into isSelectable and let isUnavailable build on it. While moving it I can untangle it. Enabled and online are required in every case. For the current channel, the limit term and the last negated term together come down to isPTZ, and the linkage term is always satisfied. For any other channel, the limit term becomes !isLinkageMax, the linkage term becomes !isLinkage, and the PTZ term drops out. The short form is the same truth table, so tapping behaves as before.

Take a channel that is online, enabled, not current and not linked, with isLinkageMax true. The present condition starts with !(true && (true || ...)), which is false, so no handler is attached and the name still appears at full strength. In the new code isSelectable reaches its last line and returns false, isUnavailable returns true, and the name gets an alpha of 0.4. Now take the current channel with PTZ, online and enabled, at the same limit. The present condition is true, and isSelectable returns isPTZ, also true, so the row keeps its handler and its name is drawn at 1.

I considered swapping the text colour instead, but that needs a colour resource I would have to guess at, and it would override whatever the layout defines. Alpha works with any colour and needs nothing outside this class. Telling the listener about blocked taps would be another route, but AddLinkageFragment implements OnLinkageClickListener, so an extra abstract method there would break it. The interface and the four-argument constructor it calls both stay as they are.

Row views are reused, so the alpha has to be set on every bind and not only when fading. Otherwise a view that last showed an offline channel would pass its faded name on to a usable one. Setting one of two fixed values right after the text covers both directions.

A test should go through all combinations of the six flags and compare isSelectable's effect with the old condition, since that is where a slip would hurt most. Beyond that it should pin the name's alpha for an offline unlinked channel, a channel at the limit, an offline linked channel and an offline current channel, and then rebind one view from an offline channel to a usable one and expect 1 again.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels that can be linked to the current one. For each row it sets a divider, a
- * marker icon, a name and a click handler. A single compound condition decides which rows are
- * tappable, and taps are forwarded to OnLinkageClickListener with the item and its position.
+ * marker icon, a name and a click handler. isSelectable decides which rows are tappable, and
+ * taps are forwarded to OnLinkageClickListener with the item and its position. The names of
+ * channels that cannot be picked at the moment are faded.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class LinkageDeviceAdapter extends SimpleListAdapter<LinkageDeviceInfo> {
+    // Strength of the channel name on normal rows and on rows that cannot be picked.
+    private static final float NAME_ALPHA_NORMAL = 1.0f;
+    private static final float NAME_ALPHA_UNAVAILABLE = 0.4f;
+
     private OnLinkageClickListener listener;
 
     public LinkageDeviceAdapter(int itemLayoutId, List<LinkageDeviceInfo> items, Context context, OnLinkageClickListener listener) {
@@ -48,12 +53,7 @@
         // The old handler is removed first because row views are reused.
         itemLayout.setOnClickListener(null);
         itemLayout.setBackgroundResource(com.mm.android.devicemodule.R.drawable.common_list_item_bg_selector);
-        // A row is tappable only when it is enabled and online, is not the current channel unless
-        // that channel is PTZ, and is the current channel whenever it is already linked or the
-        // linkage limit is reached. For example, an online, enabled PTZ current channel stays
-        // tappable at the limit, while an already linked channel that is not the current one is
-        // not.
-        if (!(data.isLinkageMax() && (!data.isCurrentIndex() || !data.isPTZ())) && data.isEnable() && !(data.isLinkage() && !data.isCurrentIndex()) && !(data.isCurrentIndex() && !data.isPTZ()) && data.isOnLine()) {
+        if (isSelectable(data)) {
             itemLayout.setEnabled(true);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +73,31 @@
         }
         TextView channelNameTv = (TextView) holder.findView(R.id.linkage_channel_name);
         channelNameTv.setText(data.getName());
+        // Set on every bind because row views are reused.
+        channelNameTv.setAlpha(isUnavailable(data) ? NAME_ALPHA_UNAVAILABLE : NAME_ALPHA_NORMAL);
+    }
+
+    /**
+     * A row is tappable only when its channel is enabled and online. The current channel must
+     * also be PTZ, and stays tappable at the linkage limit. Any other channel must not be linked
+     * yet, and the limit must not be reached.
+     */
+    private boolean isSelectable(LinkageDeviceInfo data) {
+        if (!data.isEnable() || !data.isOnLine()) {
+            return false;
+        }
+        if (data.isCurrentIndex()) {
+            return data.isPTZ();
+        }
+        return !data.isLinkage() && !data.isLinkageMax();
+    }
+
+    /**
+     * The current channel and linked channels never count as unavailable, because their marker
+     * already explains the row.
+     */
+    private boolean isUnavailable(LinkageDeviceInfo data) {
+        return !data.isCurrentIndex() && !data.isLinkage() && !isSelectable(data);
     }
 
     public interface OnLinkageClickListener {
